When a reader has been used before and the user searches again from the prepare panel's research button, the device list shows every found reader in plain discovery order. Nothing tells the user which entry is the reader they used last time, and it can end up buried among nearby devices. The list should make the previously used reader easy to spot, by showing it first and marking it as the last used one. Picking it should still save the same name and MAC as before.

Today the scan results reach the list through BtDeviceHandler. Each found device arrives as msg.obj with what 0. The handler skips nulls and entries already in devices, appends msg.obj.toString() to the end of devices and calls refreshDeviceList. The adapter's getView writes getItemLabel(position) into the row's text view unchanged. So the order is purely the order of discovery, and every row looks the same. In onItemClick the tapped entry, in the form name(mac), is split with lastIndexOf("("). The text inside the parentheses becomes App.setLastSimBtMac and the text before them becomes App.setLastSimBtName.

The list mostly matters when a saved MAC already exists. The first search happens only when App.getLastSimBtMac() is empty. After a reader has been chosen, the user reaches the list through the research button on the prepare panel, most likely because the saved reader misbehaved or because they want a different one. In both cases the saved reader is the natural reference point, but the list gives no hint of it. The information needed is already in App.getLastSimBtMac() and in the entry text itself, so this is a gap in the screen's own job rather than something that needs new data.

I want three small pieces. The first is a static helper that answers whether an entry belongs to the saved reader. It returns false when no MAC is saved or the entry has no "(". Otherwise it compares the saved MAC with the parsed MAC using equalsIgnoreCase, so a difference only in letter case still matches. The second is for the handler: when that helper says yes, it inserts the entry at index 0 instead of appending it. The third is for getView: it appends a "（上次使用）" suffix to the displayed text for that entry. To keep the parsing in one place, I pull the existing substring expressions into parseMac and parseName and have onItemClick call them. That way the helper and the tap handler cannot drift apart.

The marker must live only in the view, not in devices. getItem still returns getItemLabel(position), which is the raw entry. If I stored the decorated text in devices instead, the suffix would end up inside the MAC parsed in onItemClick. It would also defeat the handler's contains check, because a second report of the same device would no longer equal the stored string. Keeping the data clean and decorating only in getView avoids both problems. I also considered colouring the row instead of adding text. But rows are recycled through convertView, so a colour would have to be reset on every other row, and the file has no default colour to go back to. A text suffix is simply overwritten on each bind, so recycling cannot leak it onto other rows.

Sorting in the handler and not at display time is deliberate. devices is the single backing list for getCount and getItem, and position-based lookup in onItemClick relies on the adapter and the list agreeing. Putting the entry at index 0 when it arrives keeps that agreement without a second, sorted copy. The cost is that rows already shown move down by one when the saved reader is found later in the scan. A user about to tap could see the list shift. That is the same kind of shift that notifyDataSetChanged already causes, and it happens at most once per matching entry, since duplicates are still rejected by the unchanged contains check.

For an example, say the saved MAC is "01:02" and the scan reports "A(03:04)" and then "R1(01:02)". Today devices ends up as A(03:04), R1(01:02), shown exactly like that. With the change it becomes R1(01:02), A(03:04), and the first row reads "R1(01:02)（上次使用）". Tapping that row hands "R1(01:02)" to parseMac and parseName. That saves MAC "01:02" and name "R1", the same values as the current code would save. Now say no MAC is saved, as on the very first search. The helper returns false for every entry, so order and text are identical to today.

For edge cases, an entry without "(" never counts as the saved reader because the helper checks for it first. Without that check, parseMac on an empty string would call substring with an end of -1 and throw. The tap path still throws on such an entry in parseName, as the existing comment says, and I keep that comment accurate by pointing it at parseMac and parseName. If two entries share the saved MAC under different names, for example after a reader was renamed, both go to the front and both get the marker. That seems acceptable because both really are the saved device. The startSearch order of starting the scan and then clearing devices is left alone.

Callers elsewhere are unaffected. BtDeviceHandler is only built inside this activity. The static helpers are new names that nothing relies on. None of the methods referenced by the step3 helper classes changes signature or behaviour, and the stored name and MAC format in App stays exactly as it is.

A test should pin down a few things. With a saved MAC, a matching entry is put at the front no matter when it arrives. Non-matching entries keep their arrival order after it. getItem returns the entry without the suffix. Tapping the marked row saves the same MAC and name that the plain entry would give. It should also cover the empty-MAC case and an entry with no parentheses, where the helper must return false without throwing.

Finally, the comment on the devices field should mention the new ordering rule, since it currently describes only the format and the duplicate check.

@@ -69,7 +69,8 @@
 
     /**
      * Each entry is a scan result's text in the form name(mac), which is parsed when tapped;
-     * BtDeviceHandler keeps duplicates out.
+     * BtDeviceHandler keeps duplicates out and puts the reader saved in App first; the list shows
+     * that entry with a last-used marker, but the stored text stays name(mac).
      */
     List<String> devices;
     private BaseAdapter deviceAdapter;
@@ -195,7 +196,13 @@
                 // Null objects and entries already in the list are skipped, so a device reported
                 // twice appears only once.
                 if (msg.obj != null && !activity.devices.contains(msg.obj)) {
-                    activity.devices.add(msg.obj.toString());
+                    String deviceDesc = msg.obj.toString();
+                    // The reader used last time goes to the top so it can be picked again quickly.
+                    if (isLastUsedDevice(deviceDesc)) {
+                        activity.devices.add(0, deviceDesc);
+                    } else {
+                        activity.devices.add(deviceDesc);
+                    }
                     activity.refreshDeviceList();
                 }
             } else if (msg.what == 1) { //结束搜索
@@ -368,7 +375,12 @@
                 if (convertView == null) {
                     convertView = View.inflate(WriteCardBtActivity.this, R.layout.textview, null);
                 }
-                ((TextView) convertView.findViewById(R.id.text)).setText(getItemLabel(position));
+                String label = getItemLabel(position);
+                // The marker is only displayed; getItem still returns the raw entry for parsing.
+                if (isLastUsedDevice(label)) {
+                    label = label + "（上次使用）";
+                }
+                ((TextView) convertView.findViewById(R.id.text)).setText(label);
                 return convertView;
             }
 
@@ -389,11 +401,10 @@
                 // Scanning is stopped first, since the list panel is being left.
                 btHelper.stopScan2();
                 String deviceDesc = (String) deviceAdapter.getItem(position);
-                // Parsing assumes name(mac): for "R1(01:02)" the text after the last "(" minus the
-                // final character gives MAC "01:02", and the text before it gives name "R1". An
-                // entry without "(" throws on the name substring.
-                App.setLastSimBtMac(deviceDesc.substring(deviceDesc.lastIndexOf("(") + 1, deviceDesc.length() - 1));
-                App.setLastSimBtName(deviceDesc.substring(0, deviceDesc.lastIndexOf("(")));
+                // Parsing assumes name(mac), see parseMac and parseName. An entry without "("
+                // throws in parseName.
+                App.setLastSimBtMac(parseMac(deviceDesc));
+                App.setLastSimBtName(parseName(deviceDesc));
                 showWriteDevice(); //显示写卡设备信息
                 showBtPrepare(); //写卡
             }
@@ -405,6 +416,32 @@
                 startSearch();
             }
         });
+    }
+
+    /**
+     * For "R1(01:02)" the text after the last "(" minus the final character gives MAC "01:02".
+     */
+    static String parseMac(String deviceDesc) {
+        return deviceDesc.substring(deviceDesc.lastIndexOf("(") + 1, deviceDesc.length() - 1);
+    }
+
+    /**
+     * For "R1(01:02)" the text before the last "(" gives name "R1".
+     */
+    static String parseName(String deviceDesc) {
+        return deviceDesc.substring(0, deviceDesc.lastIndexOf("("));
+    }
+
+    /**
+     * True when the entry's MAC equals, ignoring case, the MAC saved in App; false when none is
+     * saved or the entry has no "(".
+     */
+    static boolean isLastUsedDevice(String deviceDesc) {
+        String lastMac = App.getLastSimBtMac();
+        if (TextUtils.isEmpty(lastMac) || deviceDesc.lastIndexOf("(") < 0) {
+            return false;
+        }
+        return lastMac.equalsIgnoreCase(parseMac(deviceDesc));
     }
 
     private void showWriteDevice() {
